The category panel always lays out its tiles six to a row. The number six is fixed in the width calculation and in every column and row test of the grid loop. A screen or category set that would read better with fewer, wider tiles (or more, narrower ones) cannot get that without copying the layout code. The host activity should be able to choose how many tiles make one row, and an already built panel should reflect the choice right away. Six stays the default, so the current screen looks exactly as it does today.

Today addViews computes a tile width as the content width minus the px330 dimension, divided by 6.0f. The px330 reserve matches six columns: two side margins of px90 and five gaps of px30 add up to 330. The grid loop then uses j % 6 four times. A zero result selects the plain left margin, five marks the last column and gets a right margin, and a zero result after the first tile steps row. The class header comment also describes the grid as "six to a row". The column count is therefore spread over four spots, with one of them hidden inside a dimension name. That is why changing it by hand is error-prone, and why a caller has no way to ask for anything else.

I want a single column count held on the view. It defaults to six and can be changed through a public setter, so the activity that finds the view and calls addViews can also set it. I also add a getter so the value can be read back. The count is exposed as DEFAULT_COLUMN_COUNT so callers can restore the default without repeating a magic number.

The width calculation is the delicate part. For an arbitrary count the reserved width is two side margins plus one gap between each pair of columns, that is 2 * itemLeftMargin + (columnCount - 1) * itemGap. For six columns that formula should equal px330, but the three values come from separate dimension resources. A density bucket may round each of them on its own, so the sum could be a pixel or so away from px330. I keep px330 for the default count in a small private helper and use the formula only for other counts. Then the existing screen gets exactly the same itemWidth it gets now. The division changes from 6.0f to (float) columnCount, which for six is the same float division.

Inside the loop I compute column = j % columnCount once and use it for all three tests. The right margin now goes to column == columnCount - 1 instead of column 5, and the row step happens when j != 0 and column == 0. With a count of one, every tile is column zero, so each tile gets the side margin on the left and the right, and every tile after the first starts a new row. That is the sensible single-column result. The existing comment that explains the column arithmetic with j = 7 becomes the six-column case of the general rule, so I reword it rather than leave it claiming a fixed % 6.

Take a 1920-pixel content width and twelve children, and suppose the px dimensions resolve to their nominal pixel values. Under the present lines itemWidth is (1920 - 330) / 6 = 265. The twelve tiles fill two rows, so row ends at 1, and j = 7 lands in column 1 of row 1 with no right margin. With the new lines and the default count, nothing moves. With a count of four, the reserve becomes 180 + 90 = 270 and itemWidth is (int) (1650 / 4.0) = 412. The tiles fill three rows, so row ends at 2. Tile j = 7 lands in column 3 of row 1 and now gets the right margin, being the last column.

The vertical bookkeeping needs no change. After each grid, line advances by row * (itemHeight + itemGap) plus one tile height and itemSpacing. Row is counted by the new column test, so a narrower grid with more rows pushes the next category title further down by itself. The final height that addViews writes into the layout params grows with it.

The setter has to decide what happens when it is called after addViews has already built the children. All placement is done once, with absolute margins, so changing the field alone would have no visible effect until the next addViews call. That is an easy trap. I keep the content width, the list and the key listener of the last addViews call that got past the null-or-empty check. The setter rebuilds with them when they exist. Before any build there is nothing to redo and the setter only stores the value. If the count does not change, it returns without rebuilding, so a repeated call does not throw away focus or views.

A count below one makes no sense. Zero would divide by zero in the modulo and in the width, and a negative count would give negative widths. The setter rejects such values with an IllegalArgumentException naming the value. I prefer that to silently clamping, because a wrong count is a programming mistake in the caller.

Storing the arguments has a few consequences I accept. The stored list is the caller's own list, so a rebuild sees whatever it holds at that moment, which is what a fresh addViews call with the same list would also see. A rebuild goes through removeAllViews, so the focused tile is lost. That is the same thing that happens when the activity calls addViews again today. The rebuild also reaches getLayoutParams().height only on the same path the earlier call reached, so it does not introduce a new failure there. A category with a null child list still ends the build early, exactly as now.

I considered deriving the count from the content width, fitting as many tiles of a minimum width as possible. That would change the default screen and needs a width policy nobody has asked for. A plain integer option is smaller and lets the activity decide. I also considered an extra parameter on addViews. The activity calls addViews(width, list, listener), and that call must keep compiling and behaving the same. Adding an overload would still leave the setter question for rebuilding, so a separate setter is simpler.

A very large count on a narrow width would give tiny or even negative tile widths. The present code has the same exposure when contentWidth is smaller than px330. I leave the arithmetic unguarded rather than invent a minimum, and the setter's documentation says what the count controls.

The header comment says "six to a row". I update it to say six is the default and that the count can be changed. The iconIds limit of five categories is unrelated to columns, so I leave it and its comment alone.

A test should pin down that the default count gives the same itemWidth and tile margins as the current formula for a given content width. It should check that a count of four with twelve children gives three rows, with the right margin on columns 3 and not on column 5. A count of one should stack every tile with the side margin on both edges. setColumnCount(0) should throw. Calling the setter after addViews should replace the children, calling it with the unchanged value should not, and calling it before any addViews should build nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a tall panel of categories by hand inside this FrameLayout, placing every view by
  * absolute margins. addViews places each category title, a divider under it, and a grid of
- * focusable text tiles six to a row, then sets its own height to the total. The running offset
+ * focusable text tiles six to a row by default (setColumnCount changes how many tiles a row
+ * holds), then sets its own height to the total. The running offset
  * line carries the y position from one block to the next. Each tile's inner background view is
  * tagged so dispatchDraw can find the focused tile and hand its rect to SelectDrawUtil. Focus
  * changes scale that background and invalidate to redraw.
@@ -39,6 +40,13 @@
     private float itemLeftMargin = getResources().getDimension(R.dimen.px90);
     private float itemGap = getResources().getDimension(R.dimen.px30);
     private float itemSpacing = getResources().getDimension(R.dimen.px20);
+    // Default number of tiles per grid row; the px330 reserve in addViews is sized for it.
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Arguments of the last addViews call that built children, kept so a column change can rebuild.
+    private int lastContentWidth;
+    private List<SGData> lastDatas;
+    private OnKeyListener lastKeyListener;
     private int[] iconIds = new int[]{R.drawable.hot_icon, R.drawable.life_icon, R.drawable.industry_icon_1,
             R.drawable.building_icon, R.drawable.sacrifice_icon};
 
@@ -51,6 +59,27 @@
     public YJitem(Context context, int index, List<SGData> datas) {
         this(context, null);
         this.context = context;
+    }
+
+    /**
+     * Sets how many tiles each category grid places in one row. The default is six. If the panel
+     * has already been built, it is rebuilt at once with the arguments of the last addViews call.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (lastDatas != null) {
+            addViews(lastContentWidth, lastDatas, lastKeyListener);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -76,9 +105,12 @@
         if (datas == null || datas.size() == 0) {
             return;
         }
+        lastContentWidth = contentWidth;
+        lastDatas = datas;
+        lastKeyListener = keyListener;
         removeAllViews();
         //计算item的宽度和高度
-        int itemWidth = (int) ((contentWidth - getResources().getDimension(R.dimen.px330)) / 6.0f);
+        int itemWidth = (int) ((contentWidth - reservedRowWidth()) / (float) columnCount);
         int itemHeight = (int) (getResources().getDimension(R.dimen.px80));
         boolean needHotBadge = true;
         // line is the y offset where the next block starts, and it moves down after each divider
@@ -125,18 +157,20 @@
             for (int j = 0; j < childList.size(); j++) {
                 final FrameLayout frameLayout = new FrameLayout(context);
                 LayoutParams itemParams = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-                // The column is j % 6, and the left margin is the side margin plus the column
-                // times the tile width and gap. So j = 7 sits in column 1 of row 1.
-                if (j % 6 == 0) {
+                // The column is j % columnCount, and the left margin is the side margin plus the
+                // column times the tile width and gap. So with six columns j = 7 sits in column 1
+                // of row 1.
+                int column = j % columnCount;
+                if (column == 0) {
                     itemParams.leftMargin = (int) itemLeftMargin;
                 } else {
-                    itemParams.leftMargin = (int) ((int) itemLeftMargin + ((j % 6) * (itemWidth + itemGap)));
-                }
-                if (j % 6 == 5) {
+                    itemParams.leftMargin = (int) ((int) itemLeftMargin + (column * (itemWidth + itemGap)));
+                }
+                if (column == columnCount - 1) {
                     itemParams.rightMargin = (int) itemLeftMargin;
                 }
 
-                if (j != 0 && (j % 6 == 0)) {
+                if (j != 0 && column == 0) {
                     row++;
                 }
                 // Tiles start one itemGap below line, and each further row adds a tile height plus
@@ -213,4 +247,15 @@
     private float computeScale(View v, float add) {
         return (v.getWidth() + add) / v.getWidth();
     }
+
+    /**
+     * Width of a row not taken by tiles: both side margins and the gaps between columns. Six
+     * columns keep the px330 dimension; other counts add one itemGap per gap between columns.
+     */
+    private float reservedRowWidth() {
+        if (columnCount == DEFAULT_COLUMN_COUNT) {
+            return getResources().getDimension(R.dimen.px330);
+        }
+        return 2 * itemLeftMargin + (columnCount - 1) * itemGap;
+    }
 }
